Favourite buttons for albums, audios and videos all have to work out the current state first and then choose between the add and the remove call. Each screen repeats that read-then-write logic. A failed read can also look like "not a favourite", so the screen then adds the item instead of reporting an error. The favourite utility should offer a single "toggle favourite" operation for each of the three kinds. It should report whether the item is a favourite afterwards, or that the toggle failed. The existing add, remove and query calls must keep behaving exactly as they do now.

The class is a thin layer over the local database with three groups of operations: album favourites through `getFavoriteAlbumDao()`, audio favourites through `getFavoriteAudioDao()`, and video favourites through `getVideoDao()`. Each group has an add, a remove and a state query. The query comes in two shapes. Albums and videos return a plain boolean from `queryFavoriteAlbumState` and `queryFavoriteVideoState`. Audio reports through an `OnQueryDone` listener. Adds and removes report through `OnActionDone`, which offers `onActionSuc` or `onActionFail`.

A favourite button wants a flip, and the class has no such operation. The lyrics screen, for example, calls `queryFavoriteAudioState` with a listener to learn the state, then later calls `addFavoriteAudio` or `removeFavoriteAudio` depending on what it remembered. The video action adapter does the same with the boolean album and video queries. Every caller keeps its own copy of the "is it there? then delete, else insert" decision. That decision belongs in this class, because only this class knows which DAO and which key each kind uses.

The boolean queries are also a weak base for that decision. `queryFavoriteAlbumState` and `queryFavoriteVideoState` catch every exception and fall through to `return false`. `queryFavoriteAudioState` does the same and calls `onQuerySuc(false)` from its catch block. A caller cannot tell "not a favourite" apart from "the read failed". A screen that acts on the answer can therefore insert a row when it should have reported an error.

I want one method per kind: `toggleFavoriteAlbum`, `toggleFavoriteAudio` and `toggleFavoriteVideo`. Each looks up the item by id in its DAO. If a row exists, it deletes by id. Otherwise it stores the item the same way the matching add method does. The result goes to a new listener, `OnToggleDone`, with `onToggleSuc(boolean isFavorite)` carrying the state after the flip and `onToggleFail()` for any error. A success with no payload, like `OnActionDone`, would force the caller to guess the new state or query again. Reusing `OnQueryDone` would leave no way to signal failure. So a separate interface shaped like the existing two is the honest choice.

One alternative is to build the toggle on top of the existing public query methods. It would be shorter, but it would inherit the swallowed exceptions described above. The toggle instead calls `queryForId` on the DAO directly, inside its own try block, so a failed read ends in `onToggleFail` and writes nothing. Another alternative is to build the toggle by calling `addFavoriteAlbum` and `removeFavoriteAlbum` with adapter listeners. That nests callbacks for no gain and still needs a separate, reliable read.

The add methods are not just a `createOrUpdate`. `addFavoriteAlbum` builds a `FavoriteAlbum` and fills it with `copyFromAlbum`. `addFavoriteAudio` stamps `setUpdateTime(System.currentTimeMillis())` and copies the playlist id from `getPlaylists()` when that is non-null. The toggles must store items exactly as the adds do. Otherwise an audio favourited through a toggle would lack its update time or playlist id, and `deleteFavoriteAudioByPlayListId`, which filters on `getPlaylistId()`, would miss it. So I move those preparation steps into two private helpers, `saveFavoriteAlbum` and `saveFavoriteAudio`. Both the add and the toggle methods call them. Video favourites need no preparation: `addFavoriteVideo` passes the model straight to `createOrUpdate`, and the toggle does the same.

The helpers are declared `throws Exception`, matching how every method here catches the broad `Exception`. Inside `addFavoriteAlbum` and `addFavoriteAudio` the calls stay within the same try block, followed by `listener.onActionSuc()` and then the same catch. What those methods do and report is unchanged. A null audio passed to `addFavoriteAudio` still throws a `NullPointerException` on the first statement, now inside the helper, and still ends in `onActionFail`.

The new methods order their callbacks slightly differently from the old ones. The existing methods call `onActionSuc()` inside the try. If the listener itself throws, the catch then also calls `onActionFail()`, and the caller hears both outcomes. For the toggles I compute `isFavorite` inside the try, return after `onToggleFail()` in the catch, and call `onToggleSuc(isFavorite)` only after the try has finished. A listener bug then propagates as itself and is not reported as a failed database write after the write succeeded. I leave the old methods as they are, because callers may depend on their current behaviour.

Null input gets an explicit guard in all three toggles, reporting `onToggleFail()` before touching the database. `addFavoriteAlbum` and `addFavoriteVideo` already guard this way, so the toggles follow them rather than relying on a `NullPointerException` being caught.

Here is a concrete audio example. Suppose audio id 5 is stored in the favourite audio table. Today the screen first calls `queryFavoriteAudioState(5, …)`, receives `onQuerySuc(true)`, remembers it, and on tap calls `removeFavoriteAudio`, receiving `onActionSuc()`. With the new method, `toggleFavoriteAudio` on that model finds the row with `queryForId(5)` and calls `deleteById(5)`, and the listener receives `onToggleSuc(false)`. A second call finds nothing. It stamps the update time, copies the playlist id if a playlist is attached, calls `createOrUpdate`, and reports `onToggleSuc(true)`.

Now an album example where the read fails. With the boolean query, a thrown exception gives `false`, and a screen built on it would call `addFavoriteAlbum`. The toggle's `queryForId(album.getId())` throws inside the try, so nothing is written and the listener receives only `onToggleFail()`.

`album.getId()` is passed as the key because the boolean album query is keyed by an int album id. Callers already pass `mCurrentAlbum.getId()` to it, and removal uses `deleteById(album.getId())`. The same holds for `getId()` on `AudioModel` and `VideoModel`, which the existing remove methods already use as keys. No stored format changes: the same DAOs are written with the same objects.

No existing caller needs to change, since every public signature stays as it is. The lyrics screen and the video action adapter can move to the toggles later.

A test in the style of the existing local store test should add an album through the toggle and assert `onToggleSuc(true)` and `queryFavoriteAlbumState` returning true. A second toggle should give `onToggleSuc(false)` and a false state. A null album should give `onToggleFail()` and no success callback. For audio, a toggle on a model with a playlist should leave a stored row whose playlist id matches, so that `deleteFavoriteAudioByPlayListId` removes it.

@@ -19,6 +19,12 @@
         void onActionFail();
     }
 
+    public interface OnToggleDone {
+        void onToggleSuc(boolean isFavorite);
+
+        void onToggleFail();
+    }
+
     public static boolean queryFavoriteAlbumState(int albumId) {
         try {
             if (LocalDatabaseHelper.getHelper().getFavoriteAlbumDao().queryForId(albumId) != null) return true;
@@ -60,14 +66,40 @@
             return;
         }
         try {
-            FavoriteAlbum fa = new FavoriteAlbum();
-            fa.copyFromAlbum(album);
-
-            LocalDatabaseHelper.getHelper().getFavoriteAlbumDao().createOrUpdate(fa);
-            listener.onActionSuc();
-        } catch (Exception e) {
-            listener.onActionFail();
-        }
+            saveFavoriteAlbum(album);
+            listener.onActionSuc();
+        } catch (Exception e) {
+            listener.onActionFail();
+        }
+    }
+
+    // 切换专辑收藏状态：已收藏则删除，未收藏则增加
+    public static void toggleFavoriteAlbum(Album album, OnToggleDone listener) {
+        if (album == null) {
+            listener.onToggleFail();
+            return;
+        }
+        boolean isFavorite;
+        try {
+            if (LocalDatabaseHelper.getHelper().getFavoriteAlbumDao().queryForId(album.getId()) != null) {
+                LocalDatabaseHelper.getHelper().getFavoriteAlbumDao().deleteById(album.getId());
+                isFavorite = false;
+            } else {
+                saveFavoriteAlbum(album);
+                isFavorite = true;
+            }
+        } catch (Exception e) {
+            listener.onToggleFail();
+            return;
+        }
+        listener.onToggleSuc(isFavorite);
+    }
+
+    private static void saveFavoriteAlbum(Album album) throws Exception {
+        FavoriteAlbum fa = new FavoriteAlbum();
+        fa.copyFromAlbum(album);
+
+        LocalDatabaseHelper.getHelper().getFavoriteAlbumDao().createOrUpdate(fa);
     }
 
     // 查询音频收藏
@@ -107,15 +139,41 @@
     // 增加音频收藏
     public static void addFavoriteAudio(AudioModel audio, OnActionDone listener) {
         try {
-            audio.setUpdateTime(System.currentTimeMillis());
-            if (audio.getPlaylists() != null) {
-                audio.setPlaylistId(audio.getPlaylists().getId());
-            }
-            LocalDatabaseHelper.getHelper().getFavoriteAudioDao().createOrUpdate(audio);
-            listener.onActionSuc();
-        } catch (Exception e) {
-            listener.onActionFail();
-        }
+            saveFavoriteAudio(audio);
+            listener.onActionSuc();
+        } catch (Exception e) {
+            listener.onActionFail();
+        }
+    }
+
+    // 切换音频收藏状态：已收藏则取消，未收藏则增加
+    public static void toggleFavoriteAudio(AudioModel audio, OnToggleDone listener) {
+        if (audio == null) {
+            listener.onToggleFail();
+            return;
+        }
+        boolean isFavorite;
+        try {
+            if (LocalDatabaseHelper.getHelper().getFavoriteAudioDao().queryForId(audio.getId()) != null) {
+                LocalDatabaseHelper.getHelper().getFavoriteAudioDao().deleteById(audio.getId());
+                isFavorite = false;
+            } else {
+                saveFavoriteAudio(audio);
+                isFavorite = true;
+            }
+        } catch (Exception e) {
+            listener.onToggleFail();
+            return;
+        }
+        listener.onToggleSuc(isFavorite);
+    }
+
+    private static void saveFavoriteAudio(AudioModel audio) throws Exception {
+        audio.setUpdateTime(System.currentTimeMillis());
+        if (audio.getPlaylists() != null) {
+            audio.setPlaylistId(audio.getPlaylists().getId());
+        }
+        LocalDatabaseHelper.getHelper().getFavoriteAudioDao().createOrUpdate(audio);
     }
 
     // 根据playListId删除该列表下的所有音频收藏
@@ -171,4 +229,26 @@
             listener.onActionFail();
         }
     }
+
+    // 切换视频收藏状态：已收藏则删除，未收藏则增加
+    public static void toggleFavoriteVideo(VideoModel video, OnToggleDone listener) {
+        if (video == null) {
+            listener.onToggleFail();
+            return;
+        }
+        boolean isFavorite;
+        try {
+            if (LocalDatabaseHelper.getHelper().getVideoDao().queryForId(video.getId()) != null) {
+                LocalDatabaseHelper.getHelper().getVideoDao().deleteById(video.getId());
+                isFavorite = false;
+            } else {
+                LocalDatabaseHelper.getHelper().getVideoDao().createOrUpdate(video);
+                isFavorite = true;
+            }
+        } catch (Exception e) {
+            listener.onToggleFail();
+            return;
+        }
+        listener.onToggleSuc(isFavorite);
+    }
 }
